The traffic list can leave the user stuck. If the server reply is not valid JSON, carries no page, has no row list, or sends a total that is not a number, the result handler throws partway through. The loading dialog cannot be cancelled, so it stays up, or the pull indicator keeps spinning. A failed request also closes the dialog without telling the user anything. Any reply the list cannot use should close the loading indicator and show a short failure message. A page with a missing or odd total should still load its rows and page sensibly.

The callback drives one traffic list request. onStart shows a non-cancelable LoadingDialog for a normal load, and nothing for a pull refresh. onError, onResult and onTimeout each close whichever indicator this request used. onResult does real work before it reaches that closing step. It parses serviceObj.resultData into a Result. Unless the code is "1", it parses the message into a PageInfo, reads its rows, and turns the string total into an int with Integer.parseInt.

Every one of those steps can throw, and none of them is guarded. If resultData is not JSON, for example an error page from a proxy, Gson throws a syntax exception on the first line. If the message is null or empty, Gson returns null for the PageInfo and pageInfo.getRows() throws a NullPointerException. If the rows field is absent, rows.size() throws. If total is empty or non-numeric, parseInt throws NumberFormatException. The existing comment says so openly.

In all of these cases control leaves onResult before it reaches the dismiss or onRefreshComplete call. The dialog was made non-cancelable, so the user is left with a spinner they cannot close. Whatever the service layer does with the exception, probably logging it or letting it crash the activity, the indicator is never cleared. A second weakness sits in onError: it closes the indicator silently, so a failed load looks the same as a load that simply returned nothing new.

I want one rule: however onResult ends, the indicator is closed. The clean way is a try with a finally that does the closing. The three copies of the "dialog or pull indicator" branch become one private finishLoading method. onError, onTimeout and the finally block all call it, so the choice driven by isRefresh lives in one place. The setMode(DISABLED) step stays after the try block, as before, so pulling is still turned off when hasMore is false. If some exception other than a parse failure escapes, for instance from AppUtils.extractBetween, the finally still closes the indicator before the exception travels on.

For the parse failures the user should see a message rather than nothing. I catch Gson's JsonParseException, the parent of the syntax exception that fromJson throws, and show a single failure toast. The same toast goes into onError through a small showFailure helper, so a network error and an unreadable reply tell the user the same thing. onTimeout keeps its own "超时..." text. A null Result and a null PageInfo are treated as failures too, since both mean the reply did not carry what the list needs. A PageInfo whose rows are null is different. The server answered properly with nothing in it, so it falls into the existing "没有查到路况信息！" branch, exactly like an empty list.

I considered catching RuntimeException around the whole body. That would also hide programming errors in the adapter or the list view, which should stay loud. Catching only the Gson parse exception, and handling nulls and the total explicitly, keeps the recovery to the cases I can name.

The total needs more than a catch. If a bad total aborted the page, rows that arrived fine would be thrown away. Instead a parseTotal helper trims the string and parses it, and returns -1 when the value is null or not a number. When the total is usable (zero or more), the existing rule stays: paging stops once pageNum times pageSize reaches or passes total. When it is not usable, I fall back to the only other signal in the reply. A page shorter than pageSize must be the last one, while a full page means there may be more. A negative number from the server takes the fallback as well, since it cannot be a real count. The rows are added to dataList before the decision in both cases, and the footer and page increment work exactly as they do now.

Here are two examples. First, a reply with total "25", 10 rows, on page 3 of size 10. Today this gives 30 >= 25, so hasMore becomes false, the footer is added and the mode is disabled. With the new lines parseTotal returns 25 and the result is the same, so well-formed replies behave exactly as before. Second, the same rows with total "" on page 1 of size 10. Today parseInt throws before addAll, nothing is shown, and the dialog stays up for good. With the new lines parseTotal returns -1, and the 10 rows equal the page size. So the rows are appended, hasMore is true, the page moves to 2 and the dialog closes. If that reply had held 4 rows, the page would count as the last one: hasMore false, footer added, pulling disabled.

The class comment at the top mentions only the success path, so it needs a sentence about failures. The comment above the total handling states that a non-numeric value throws, which will no longer be true, so it has to describe the fallback instead. The comment on code "1" and the one about an empty page leaving page, hasMore and the footer alone both remain accurate. The code "1" toast and the empty-page toast keep their texts.

One import is new, Gson's JsonParseException. Gson is already the parser here through activity.gson, so this adds no dependency. The public face of the class does not change: the package-private constructor taking the activity and isRefresh stays as it is, so the activity's call that sets this callback on the request compiles and behaves as today. The helpers are private. The toast order in onResult stays the same as well: any message appears first and then the indicator closes, just as the old code toasted before dismissing.

A test should pin down the following. A syntactically broken resultData closes the dialog in a normal load, or completes the refresh in a pull load, and shows the failure toast. A reply whose message is null behaves the same way. A page with a non-numeric total and a full page of rows advances pageNum and keeps hasMore true, and a short page with the same total marks the end and adds the footer once. onError shows the failure toast as well as closing the indicator. The existing cases still work: code "1", an empty row list, and the numeric total example above.

@@ -3,7 +3,8 @@
  * while a pull refresh uses the list's own indicator; onError, onResult and onTimeout each close
  * whichever one this request used. On success the JSON reply is parsed into a page of rows that
  * are appended to the shared dataList, and page and hasMore are updated so the next load fetches
- * the following page or paging stops.
+ * the following page or paging stops. A failed request or a reply that cannot be read shows a
+ * failure toast, and the indicator is closed however onResult ends.
  */
 package com.dorsaria.integratedserviceplat.activitys.traffic;
 
@@ -15,6 +16,7 @@
 import com.dorsaria.integratedserviceplat.model.Result;
 import com.dorsaria.integratedserviceplat.model.ServiceObj;
 import com.dorsaria.integratedserviceplat.util.AppUtils;
+import com.google.gson.JsonParseException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
 import java.util.List;
@@ -46,11 +48,8 @@
 
     @Override
     public void onError(ServiceObj serviceObj, Exception e) {
-        if (!isRefresh) {
-            activity.loadingDialog.dismiss();
-        } else {
-            activity.listView.onRefreshComplete();
-        }
+        finishLoading();
+        showFailure();
     }
 
     @Override
@@ -60,41 +59,51 @@
 
     @Override
     public void onResult(ServiceObj serviceObj) {
-        Result result = activity.gson.fromJson(serviceObj.resultData, Result.class);
-        // Code "1" is an error reply; its message is passed through AppUtils.extractBetween with
-        // "$$$" and shown as a toast.
-        if ("1".equals(result.getCode())) {
-        	Toast.makeText(activity.activity, AppUtils.extractBetween(result.getMessage(), "$$$"), Toast.LENGTH_LONG).show();
-        } else {
-            // Otherwise the message itself is a second JSON document holding the page.
-            PageInfo pageInfo = activity.gson.fromJson(result.getMessage(), PageInfo.class);
-            List<Map<String, String>> rows = pageInfo.getRows();
-            if (rows.size() > 0) {
-                // total arrives as a string; a non-numeric value throws NumberFormatException.
-                int total = Integer.parseInt(pageInfo.getTotal());
-                activity.dataList.addAll(rows);
-                // Stops once the pages read cover total: page 3 of size 10 with total 25 gives 30
-                // >= 25, so hasMore is false and the footer is added; with total 40 the page moves
-                // to 4.
-                if (activity.page.getPageNum() * activity.page.getPageSize() >= total) {
-                    activity.hasMore = false;
-                    activity.listView.getRefreshableView().addFooterView(activity.footerView);
+        try {
+            Result result = activity.gson.fromJson(serviceObj.resultData, Result.class);
+            if (result == null) {
+                showFailure();
+            } else if ("1".equals(result.getCode())) {
+                // Code "1" is an error reply; its message is passed through AppUtils.extractBetween
+                // with "$$$" and shown as a toast.
+                Toast.makeText(activity.activity, AppUtils.extractBetween(result.getMessage(), "$$$"), Toast.LENGTH_LONG).show();
+            } else {
+                // Otherwise the message itself is a second JSON document holding the page.
+                PageInfo pageInfo = activity.gson.fromJson(result.getMessage(), PageInfo.class);
+                List<Map<String, String>> rows = pageInfo == null ? null : pageInfo.getRows();
+                if (pageInfo == null) {
+                    showFailure();
+                } else if (rows != null && rows.size() > 0) {
+                    activity.dataList.addAll(rows);
+                    // total arrives as a string; when it is missing or not a usable number, a page
+                    // shorter than pageSize is taken as the last one.
+                    int total = parseTotal(pageInfo.getTotal());
+                    boolean lastPage;
+                    if (total >= 0) {
+                        // Stops once the pages read cover total: page 3 of size 10 with total 25
+                        // gives 30 >= 25, so hasMore is false and the footer is added; with total 40
+                        // the page moves to 4.
+                        lastPage = activity.page.getPageNum() * activity.page.getPageSize() >= total;
+                    } else {
+                        lastPage = rows.size() < activity.page.getPageSize();
+                    }
+                    if (lastPage) {
+                        activity.hasMore = false;
+                        activity.listView.getRefreshableView().addFooterView(activity.footerView);
+                    } else {
+                        activity.hasMore = true;
+                        activity.page.setPageNum(activity.page.getPageNum() + 1);
+                    }
+                    activity.adapter.notifyDataSetChanged();
                 } else {
-                    activity.hasMore = true;
-                    activity.page.setPageNum(activity.page.getPageNum() + 1);
+                    // An empty page leaves page, hasMore and the footer as they were.
+                    Toast.makeText(activity.activity, "没有查到路况信息！", Toast.LENGTH_LONG).show();
                 }
-                activity.adapter.notifyDataSetChanged();
-                
-
-            } else {
-                // An empty page leaves page, hasMore and the footer as they were.
-                Toast.makeText(activity.activity, "没有查到路况信息！", Toast.LENGTH_LONG).show();
             }
-        }
-        if (!isRefresh) {
-            activity.loadingDialog.dismiss();
-        } else {
-            activity.listView.onRefreshComplete();
+        } catch (JsonParseException e) {
+            showFailure();
+        } finally {
+            finishLoading();
         }
         // Pulling is turned off once hasMore is false; ItemSelectListener turns it back on.
         if (!activity.hasMore) {
@@ -104,12 +113,37 @@
 
     @Override
     public void onTimeout(ServiceObj serviceObj) {
+        finishLoading();
+        Toast.makeText(activity.activity, "超时...", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Closes the indicator this request used: the loading dialog, or the pull refresh.
+     */
+    private void finishLoading() {
         if (!isRefresh) {
             activity.loadingDialog.dismiss();
         } else {
             activity.listView.onRefreshComplete();
         }
-        Toast.makeText(activity.activity, "超时...", Toast.LENGTH_LONG).show();
+    }
+
+    private void showFailure() {
+        Toast.makeText(activity.activity, "路况信息加载失败，请稍后重试", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Reads the total row count sent as a string; returns -1 when it is missing or not a number.
+     */
+    private static int parseTotal(String total) {
+        if (total == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 }
